Loading role rates under a Role with a where clause or sort order silently returns every rate, in no requested order, unless the caller also supplies request options. The filter and sort should be honoured there too, so callers get the rates they asked for. Loads without either must stay as they are.

The parent-aware load without options takes sWhereClause and sOrderBy, and when the parent is null it hands both to loadRoleRates. When the parent is a Role it calls loadRoleRate(fields) and drops both texts. Nothing tells the caller, who gets a full, unsorted answer to a narrower question. The overload that takes options and a transaction id already does this properly: its Role branch calls queryObjects with the where and order-by text and ties ObjectId to RoleObjectId.

I therefore send the Role case to that overload whenever either text is present, with null for options and transaction id. Filtering the iterator in memory would mean interpreting where text on the client, and rejecting the arguments would leave the caller without a filter. Copying the queryObjects call would give the key pairing a second home. I keep loadRoleRate and its DetachedBOIterator for the plain case, because that path may differ in ways existing callers rely on. BOHelperMap holds this helper as a BOHelper<RoleRate>, so the signature stays put.

Null, empty and whitespace-only texts all count as absent. With a Role parent, a null where and "EffectiveDate" as order-by, the present lines call loadRoleRate(fields) and the order is lost; the new lines run the query with that order. With null and "" both versions call loadRoleRate(fields). If only one text is given, the other passes through unchanged, as it does for direct callers of the fuller overload.

Two consequences deserve attention. A malformed where clause that used to be ignored will now probably raise an error from the query, which is right but noticeable. The filtered result is also returned as the query gives it, not detached, just as the fuller overload returns it. I still have to check that queryObjects accepts null options and a null transaction id. Tests should pin a where clause alone, an order-by alone, blank texts keeping the old path, and a non-Role parent still being refused. The comment contrasting the two overloads also has to change, since it would become false.

@@ -330,13 +330,24 @@
         if (boParent == null)
             return session.getEnterpriseLoadManager().loadRoleRates(fields, sWhereClause, sOrderBy);
         if ((boParent instanceof Role)) {
-            // On the Role path only fields is passed to Role.loadRoleRate, sWhereClause and
-            // sOrderBy are not passed on, and the result is wrapped in a DetachedBOIterator.
+            // Role.loadRoleRate is given only the fields, so a where or order-by text is sent
+            // through the overload below, with neither options nor a transaction id.
+            if (isClauseGiven(sWhereClause) || isClauseGiven(sOrderBy)) {
+                return load(session, boParent, fields, sWhereClause, sOrderBy, null, null);
+            }
             return new DetachedBOIterator<RoleRate>(((Role)boParent).loadRoleRate(fields));
         }
         throw new BusinessObjectException("Invalid parent for this type of business object.");
     }
 
+    /**
+     * A null or blank where or order-by text counts as not given.
+     */
+    private static boolean isClauseGiven(String sClause)
+    {
+        return (sClause != null) && (sClause.trim().length() > 0);
+    }
+
     @Override
     public BOIterator<RoleRate> load(Session session, BusinessObject boParent, String[] fields, String sWhereClause, String sOrderBy, PRequestOptions options, RemoteTXId txId)
         throws ServerException, NetworkException, BusinessObjectException
@@ -348,8 +359,8 @@
         if ((boParent instanceof Role))
         {
             // The key pair ObjectId and RoleObjectId ties the parent Role to the RoleObjectId
-            // reference registered in the constructor, and unlike the overload above, the where
-            // and order-by text is applied.
+            // reference registered in the constructor. The overload above also comes here when
+            // it is given a where or order-by text for a Role.
             return BOHelperBase.queryObjects(boParent, RoleRateDef.ROLERATE_DEF, RoleRate.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[] { "ObjectId" }, new String[] { "RoleObjectId" }, RoleRate.getInternalAllFieldsSet(), options, txId);
         }
         throw new BusinessObjectException("Invalid parent for this type of business object.");
